Each hit test and bounds query on a resize handle builds a fresh Matrix and point array just to find where the handle's centre lands after the frame's turn and shift. The selection frame checks several handles on every touch move, so this churns allocations on the gesture path. The handle should work out its transformed centre without per-call allocation, and give the same results as today.

At present `hitTest` and `getBounds` both go through `transformedCenter`. That method allocates a `float[]` and a new `Matrix` every time it runs. It then applies `preTranslate(dx, dy)` followed by `preRotate(angle, pivotX, pivotY)` and maps the centre. The frame view probably calls `hitTest` on most of its handles for each touch event, one after another in an else-if chain, and it calls `getBounds` on several of them too. One move event can therefore create a handful of matrices, each of which does a trigonometric call for an angle that only changes when `configure` runs. This is the hot path of dragging a selection, so the garbage and repeated sine and cosine work go in exactly the wrong place.

The transform itself is simple. With the translate prepended first and the rotate prepended second, the matrix is T·R, so a point is turned about the pivot and then shifted. Android's rotation by a positive angle in degrees is x' = cos·x − sin·y, y' = sin·x + cos·y. I can compute the sine and cosine once in `configure`, store them as fields, and evaluate the two output coordinates with plain arithmetic. I also want to drop the `float[]` return, because it would still allocate. Two small private methods, `transformedX` and `transformedY`, return plain floats. I considered caching a single reusable `Matrix` and array as fields instead. That would still rebuild the matrix or need invalidation whenever `centerX` or `centerY` change through `moveTo` or the public fields, and it keeps the native-backed object around. Direct arithmetic reads the current centre at call time, so it needs no invalidation.

The cached values need defaults for the case where `configure` has not been called yet. The constructor does not call it, and in that state the old code rotated by 0. I therefore initialise the cosine to 1 and the sine to 0, which gives the identity turn plus a zero shift. Angles arrive in degrees, so `configure` converts with `Math.toRadians`. The results match the matrix path up to float rounding. For example, at 90 degrees `Math.cos` gives a tiny nonzero value instead of an exact zero, and that is far below anything a radius comparison can notice. The `Matrix` import goes away because nothing else in the class uses it. The class comment already says hitTest and getBounds apply the turn and shift, and that stays true.

Take a centre at (100, 0), pivot (0, 0), angle 90, dx 10 and dy 5. The old matrix maps it to (10, 105). The new arithmetic gives x = 0 + 0·100 − 1·0 + 10 = 10 and y = 0 + 1·100 + 0·0 + 5 = 105, the same point. So `hitTest(10, 105)` still returns the handle's type, and `getBounds` with radius 8 is still the square from (2, 97) to (18, 113). With angle 0, the handle is simply shifted by (dx, dy), just as before.

A test should configure a handle with several angles (0, 90, 45, −30), non-zero pivots and shifts, and compare `getBounds` with a `Matrix`-mapped reference within a small tolerance. It should also check that a handle that has never been configured hit-tests exactly at its raw centre, and that a change from `moveTo` is reflected at once.

@@ -2,7 +2,6 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 
@@ -23,6 +22,8 @@
     private float pivotY;
     private float dx;
     private float dy;
+    private float cos = 1f;
+    private float sin;
 
     public ResizeHandle(float centerX, float centerY, int radius, Paint paint) {
         this.centerX = centerX;
@@ -38,6 +39,9 @@
         this.pivotY = pivotY;
         this.dx = dx;
         this.dy = dy;
+        double rad = Math.toRadians(angle);
+        this.cos = (float) Math.cos(rad);
+        this.sin = (float) Math.sin(rad);
     }
 
     public void moveTo(float centerX, float centerY) {
@@ -62,9 +66,8 @@
      * Returns the hit type when (x, y) lies on the transformed circle, else -1.
      */
     public int hitTest(int x, int y) {
-        float[] c = transformedCenter();
-        float ddx = x - c[0];
-        float ddy = y - c[1];
+        float ddx = x - transformedX();
+        float ddy = y - transformedY();
         return ddx * ddx + ddy * ddy <= (float) radius * radius ? type : -1;
     }
 
@@ -72,16 +75,16 @@
      * The square around the transformed circle.
      */
     public RectF getBounds() {
-        float[] c = transformedCenter();
-        return new RectF(c[0] - radius, c[1] - radius, c[0] + radius, c[1] + radius);
+        float cx = transformedX();
+        float cy = transformedY();
+        return new RectF(cx - radius, cy - radius, cx + radius, cy + radius);
     }
 
-    private float[] transformedCenter() {
-        float[] pt = {centerX, centerY};
-        Matrix m = new Matrix();
-        m.preTranslate(dx, dy);
-        m.preRotate(angle, pivotX, pivotY);
-        m.mapPoints(pt);
-        return pt;
+    private float transformedX() {
+        return pivotX + cos * (centerX - pivotX) - sin * (centerY - pivotY) + dx;
+    }
+
+    private float transformedY() {
+        return pivotY + sin * (centerX - pivotX) + cos * (centerY - pivotY) + dy;
     }
 }
